This comparator can only sort kq objects in ascending order of their value. Code that needs the largest values first has to reverse the sorted list afterwards or wrap the comparator in another one. I want a way to build this comparator so that it sorts descending. Code that builds it the current way must keep sorting ascending.

Today the static method_646f_f224d6ef94d4 returns kq.method_746e_12d04b590684 of first minus the same value of second. The header comment says compare, method_6170_77b59f23110d and method_6163_ce4846f498cf all route through that static method. The only constructor, ka(), takes no arguments and the class holds no state, so there is nothing a caller could set to change the direction. The weakness is plain: every sort that uses this class is ascending, and anyone who needs the opposite must reach for something outside it.

I plan to add a final boolean field, descending. The existing ka() delegates to a new ka(boolean descending) with false, so every current construction behaves exactly as before. The direction is decided in method_646f_f224d6ef94d4, because the three routed entry points already go there. It already receives the comparator instance, so reading comparator.descending needs no new parameter, and the key argument keeps its current meaning. I considered negating the ascending difference instead. I rejected that because negating Integer.MIN_VALUE gives the same value back, so one direction would behave differently from the other at the extreme. For descending I swap the operands and return second's value minus first's. That gives descending exactly the same arithmetic behaviour as ascending, including any wrap-around on huge values. I do not fix the wrap-around, since that is a different change.

The instance methods method_6166_e4713e5f1576, method_6174_809609246822 and method_6177_c1fea22d4143 stay as they are and keep computing the ascending difference. They are not among the paths the header describes as routing through the static method, and changing them would widen the change beyond the sorting entry points. The header comment does need updating. It currently says the class orders ascending, and it calls the instance methods "the same difference", which stops being true once descending exists. I will reword both. The comparator == null branch of the static method is unchanged. It never reaches the new field, because it returns before the try block.

Take an example. If first's value is 3 and second's is 7, compare currently returns -4, so first sorts earlier. A comparator built with ka() still returns -4. One built with ka(true) computes 7 - 3 and returns 4, so second sorts earlier. For equal values, say 5 and 5, both directions return 0, so a stable sort keeps their relative order either way.

A test should build both variants. It should check that sorting the values 3, 7 and 1 gives 1, 3, 7 with ka() and 7, 3, 1 with ka(true). It should check that compare, method_6170_77b59f23110d and method_6163_ce4846f498cf agree in sign for each variant. It should also check that equal values compare as 0 in both directions. A last check should confirm that method_6174_809609246822 still returns the ascending difference on a descending instance, so nobody later mistakes it for a direction-aware path.

@@ -1,8 +1,9 @@
 /*
- * Orders kq objects ascending by the int that kq.method_746e_12d04b590684 returns for each, giving
- * first's value minus second's. compare, method_6170_77b59f23110d and method_6163_ce4846f498cf all
+ * Orders kq objects by the int that kq.method_746e_12d04b590684 returns for each, ascending by
+ * default (first's value minus second's) or descending when built with ka(true) (second's value
+ * minus first's). compare, method_6170_77b59f23110d and method_6163_ce4846f498cf all
  * route through the static method_646f_f224d6ef94d4. method_6166_e4713e5f1576,
- * method_6174_809609246822 and method_6177_c1fea22d4143 compute the same difference as instance
+ * method_6174_809609246822 and method_6177_c1fea22d4143 compute the ascending difference as instance
  * methods. The class also carries a date-of-birth prompt string and two unrelated static helpers.
  */
 package unnamed;
@@ -29,7 +30,21 @@
       return method_646f_f224d6ef94d4(this, (kq)first, (kq)second, 189986848);
    }
 
+   /**
+    * When true, method_646f_f224d6ef94d4 and everything routed through it order kq objects by
+    * descending value instead of ascending.
+    */
+   final boolean descending;
+
    ka() {
+      this(false);
+   }
+
+   /**
+    * Creates a comparator that orders descending when descending is true, ascending otherwise.
+    */
+   ka(boolean descending) {
+      this.descending = descending;
    }
 
    @Override
@@ -74,6 +89,10 @@
          return comparator.method_6166_e4713e5f1576(first, first, key);
       } else {
          try {
+            if (comparator.descending) {
+               return kq.method_746e_12d04b590684(second, -2001007907) - kq.method_746e_12d04b590684(first, -1562885875);
+            }
+
             return kq.method_746e_12d04b590684(first, -2001007907) - kq.method_746e_12d04b590684(second, -1562885875);
          } catch (RuntimeException exception) {
             throw ay.method_6177_68fe73d5f17e(exception, "ka.af(41");
